When the search page recreates this news results tab, for example after a rotation or after the process is restored, the tab goes back to the term it was first opened with. Any newer term the user searched since then is lost. The tab should come back showing the term it last displayed, so its results and highlighting match what the user actually searched.

Right now the term lives in two places. One is the `"content"` entry in the arguments bundle, which `newInstance` fills once. The other is the `mContent` field. `onRefresh` updates only the field, and `initView` reads the arguments only when `mContent` is empty. When the system recreates the fragment, the field starts out null again, while the arguments still hold the original term. So `initView` falls back to that first term, passes it to `viewModel.setContent` and to the new `SearchNewsListAdapter`, and the user's later search is gone.

Here is an example. The tab is created with "suv", then the activity calls `onRefresh("sedan")`. After a rotation, the current code shows "suv" results with "suv" highlighted. With the change, the saved state carries "sedan". `initView` finds `mContent` empty, reads "sedan" from `savedInstanceState`, and the view model, the adapter and the live data observer all work with "sedan". A tab that was never refreshed has `mContent` equal to its argument, so it restores the same term it would have read anyway.

The code suggests another way: write the new term back into the arguments bundle inside `onRefresh`. I prefer the instance state, because that is the usual place for values that change while the fragment is alive. The arguments then keep meaning "what the caller asked for at creation", which is what `newInstance` documents by its shape. `initView` already receives `savedInstanceState`, probably passed in by `LazyListFragment` from the normal lifecycle callback, so reading it there costs nothing extra. The state uses its own key rather than reusing `"content"`, so the two sources cannot be confused.

The order of precedence needs care. An `onRefresh` that arrives before the view exists must still win, because it is newer than anything saved. That is how the activity treats a fragment it finds again after recreation. So the existing empty-check on `mContent` stays first. The saved state is consulted only when the field is still empty, and the argument remains the last fallback. A lazily loaded tab may be saved before `initView` or `onRefresh` ever ran, leaving `mContent` null. In that case I write nothing, and the restore falls through to the argument as it does today. An empty term is treated the same way, which matches the existing `TextUtils.isEmpty` check.

Nothing seen by callers changes. `newInstance` still stores the term under `"content"`, and `onRefresh` keeps its behaviour. The new override of `onSaveInstanceState` calls `super` first, so any state saved by the base class is kept. The comments on `mContent` and in `initView` need updating, because restored state becomes a third source of the term. A test should create the tab with "suv", call `onRefresh("sedan")`, recreate it, and then check that the view model and the adapter both see "sedan". A second test should confirm that a tab that was never refreshed still restores "suv".

@@ -31,7 +31,13 @@
 public class ResultNewsFragment extends LazyListFragment<BaseActivity, HandFragmentSearchResultNewsLayoutBinding, ResultNewsViewModel> implements ClickEventHandler<InfoBean>,SearchListActivity.RefreshContent {
 
     /**
-     * Search term; null until initView or onRefresh sets it.
+     * Key under which the latest search term is kept across recreation of the fragment.
+     */
+    private static final String KEY_SAVED_CONTENT = "saved_content";
+
+    /**
+     * Search term; null until initView or onRefresh sets it. It is saved in onSaveInstanceState
+     * so that a recreated fragment shows the latest term rather than the first argument.
      */
     private String mContent;
     public static ResultNewsFragment newInstance(String content) {
@@ -46,8 +52,12 @@
     protected void initView(Bundle savedInstanceState, Bundle arguments) {
         super.initView(savedInstanceState, arguments);
         Bundle bundle = getArguments();
-        // A term set by onRefresh before the view exists is kept rather than replaced by the
-        // argument.
+        // A term set by onRefresh before the view exists is kept rather than replaced. Otherwise
+        // a term saved before the fragment was recreated wins over the argument, which only holds
+        // the term the fragment was first created with.
+        if (TextUtils.isEmpty(mContent) && savedInstanceState != null){
+            mContent = savedInstanceState.getString(KEY_SAVED_CONTENT);
+        }
         if (TextUtils.isEmpty(mContent)){
             mContent = bundle.getString("content");
         }
@@ -72,6 +82,16 @@
         if (viewModel != null) {
             viewModel.setContent(content);
             pageHelper.onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the first term only, so the latest one is stored here and read back
+        // in initView after the fragment is recreated.
+        if (!TextUtils.isEmpty(mContent)) {
+            outState.putString(KEY_SAVED_CONTENT, mContent);
         }
     }
 
